A page of QUERY records carries its start, count and total, but it cannot say whether more records follow or where the next page begins. Callers must do that arithmetic themselves, including the missing-counter cases. Let the page answer both questions safely.

The page object holds rsStart, rsCount and rsTotal as plain nullable Integers, and the comment above them says that nothing checks them against each other. Around the rsTotal setter and the list getter there is only storage and retrieval. Any screen that wants to load further records has to add start and count, compare the sum with the total, and remember that unboxing a missing counter throws a NullPointerException.

I want the page to answer two questions: where the next one starts, and whether there is one. The first can return a nullable Integer, which matches how the counters are already typed, and the second can simply ask whether that value exists, so the rule lives in one place. I prefer rsCount to the size of queryList for the sum, because it arrives with the other two counters and still works if the list is absent. Storing a computed field would be worse, since the setters could leave it stale.

With start 0, count 20 and total 45, a caller today gets three separate numbers; the new answer is 20, and there is a next page. With start 40, count 5 and total 45, the sum equals the total, so the answer is null and there is no next page. The comparison has to be strict, or that last page would lead to an empty request. A missing counter also yields null, because guessing a start could fetch the wrong records. A count of zero or less yields null too, otherwise a loading loop could ask for the same start forever.

This relies on rsStart being a zero-based offset, which is probably what the server sends but should be confirmed against a real response; I will state it in the counters' comment. The existing accessors and the annotated fields stay as they are. Tests should pin the middle page, the exact end, each missing counter and a zero count.

@@ -34,8 +34,9 @@
         }
     };
     /**
-     * The three counters are nullable Integers, and nothing checks them against each other or
-     * against the list size.
+     * The three counters are nullable Integers, and nothing validates them against each other or
+     * against the list size. rsStart is taken as a zero-based offset, so the next page begins at
+     * rsStart + rsCount.
      */
     @SerializedName("rsStart")
     @Expose
@@ -98,6 +99,22 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Returns the rsStart of the page after this one, or null when this page reaches rsTotal, is
+     * empty, or lacks one of the counters.
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null || rsTotal == null || rsCount <= 0) {
+            return null;
+        }
+        int next = rsStart + rsCount;
+        return next < rsTotal ? next : null;
+    }
+
+    public boolean hasNextPage() {
+        return getNextRsStart() != null;
+    }
+
     public List<QUERY> getQUERY() {
         return queryList;
     }
